Submitting a repair request quietly drops any chosen picture whose file is missing or empty, so the user believes it was attached when it was not. If no user is stored, the call crashes before the caller gets a result. Both cases should fail through the returned stream with a message that says what went wrong, delivered on the main thread like every other result.

In `add`, each picture path in `scPics` is checked before it becomes a multipart part. A null or empty path is skipped, and a path whose `File` does not exist or has zero length is also skipped without any signal. The request then goes out with whatever survives. If every chosen picture is unreadable, `files` is an empty list and the server accepts a repair with no pictures, so the caller sees success. Right after the loop, `SpUtil.getUserInfo()` is dereferenced three times. If nothing is stored there, `add` throws a NullPointerException synchronously, before any `Observable` exists. The view model's subscriber never sees that error, because it escapes from the call to `add` itself.

I want both failures to travel through the stream. A missing file and a zero-byte file each become `Observable.error` with an `IllegalArgumentException`. The message names the path and says which of the two cases applies. A missing user becomes an `IllegalStateException` saying that no logged-in user is available. Each error is chained through `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, the same as the real request, so the subscriber gets it on the main thread as the class promises. I keep null and empty path strings as silent skips. Those are placeholder entries rather than pictures the user picked, and the `TextUtils.isEmpty` branch already handles them on purpose. I also considered filtering out bad files and logging them, but that keeps the request going without the picture, which is exactly the behaviour I want to stop.

All checks still run when `add` is called, not on the io thread, just as the file checks do today. Returning early from inside the loop means nothing is sent once a bad file is found, so the server never gets a partial set. If `scPics` contains only null or empty strings, `files` is still an empty list and the request goes out, so the comment on `files` needs to say that instead of "every path rejected". The class header should also say that `add` reports these failures. `viewMy`, `view`, `cancel` and `shield` are untouched. The view model probably already routes `onError` to the user, but whether its message handling surfaces these texts still has to be checked.

Take `scPics` holding one path, "/sdcard/a.png", where no such file exists. Today `files` ends up as an empty list, the request is sent, and the subscriber receives the server's Integer. With the new lines no request is sent, and the subscriber gets `onError` with "Repair picture not found: /sdcard/a.png". If the file exists but is zero bytes, the message is "Repair picture is empty: /sdcard/a.png". With a valid picture and no stored user, today `add` throws a NullPointerException at the call site. Afterwards it returns an `Observable` that errors with "No logged-in user, cannot submit repair".

Tests should cover five cases. A missing file and an empty file each yield the matching `IllegalArgumentException` with the path in the message, and no service call happens. A list of only empty strings still calls the service with an empty part list. A null `scPics` still passes a null list. A null user produces the `IllegalStateException` as a stream error rather than a thrown exception.

@@ -2,7 +2,9 @@
  * Builds the repair requests for RepairViewModel. It keeps one RetrofitService per base URL and
  * recreates it when AppConstants.BASE_URL changes. Every public method schedules its call on the
  * io scheduler and delivers the result on the Android main thread. add reads the current user from
- * SpUtil and attaches picture files, and cancel and shield reduce the server's count to a Boolean.
+ * SpUtil and attaches picture files; it emits an error instead of sending the request when no user
+ * is stored or a chosen picture file is missing or empty. cancel and shield reduce the server's
+ * count to a Boolean.
  */
 package com.zenvivex.benefiter.http.repair;
 
@@ -63,26 +65,39 @@
      */
     public Observable<Integer> add(String community, Integer estateId, String repAddress, String content, List<String> scPics) {
         // Stays null when scPics is null or empty, and the service's @Nullable part list then
-        // carries no pictures; if every path is rejected below, an empty list is sent instead.
+        // carries no pictures; if every path is null or empty, an empty list is sent instead.
         List<MultipartBody.Part> files = null;
 
         if (scPics != null && scPics.size() > 0) {
             files = new ArrayList<>();
             for (String path : scPics) {
-                // Null or empty paths are skipped before a File is built, and paths to missing or
-                // zero-byte files are skipped next.
+                // Null or empty paths are skipped before a File is built. A missing or zero-byte
+                // file fails the whole request so the picture is not silently dropped.
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
                 File file = new File(path);
-                if (file.exists() && file.length() > 0) {
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
-                    files.add(MultipartBody.Part.createFormData("scPics", file.getName(), requestFile));
+                if (!file.exists()) {
+                    return Observable.<Integer>error(new IllegalArgumentException("Repair picture not found: " + path))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io());
                 }
+                if (file.length() <= 0) {
+                    return Observable.<Integer>error(new IllegalArgumentException("Repair picture is empty: " + path))
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribeOn(Schedulers.io());
+                }
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+                files.add(MultipartBody.Part.createFormData("scPics", file.getName(), requestFile));
             }
         }
 
         UserInfo userInfo = SpUtil.getUserInfo();
+        if (userInfo == null) {
+            return Observable.<Integer>error(new IllegalStateException("No logged-in user, cannot submit repair"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io());
+        }
 
         // Argument order matches the service: nickname becomes applicant, user id becomes
         // applicantId and phone becomes contact, followed by the form fields and pictures.
